A photo wall group stays as it was when its day was first put together. When more photos are taken or synced that day, or some are deleted, the group still gives the old time range, device and pictures, and a picture whose file arrives late never appears. For today's card this is wrong most of the time.

A reload should give a group that matches the day's current photos, without decoding pictures already in memory again. Unchanged days must keep the same group object, and asking for the index of a superseded group must still give its day's position.

The manager reads the image rows newest first, cuts them at local day boundaries and makes one group for each day with enough photos. When a day closes, it puts the group already held for that day into the new map if there is one, and calls finishGroup on the fresh one only if there is none. The freshly read values are thrown away in the first case, and this is where the staleness comes from.

By that point the loop has gathered everything needed to know better. It has set mLastDateTaken from the first row, mFirstDateTaken from each later one, and oneStorageId with its -1 for mixed devices, and it has filled the list of paths. All of that except the paths goes into a new group object which is dropped as soon as mGroups.containsKey(day) is true. The existing comment explains the intent: the thumbnails are kept, and so is the object the cards refer to. Both are good aims, but they are met by freezing everything else too.

Take a day with six photos from device 1, the latest at 10:00, and suppose six satisfies MIN_PHOTOS. The first load builds a group with oneStorageId 1, a last time of 10:00 and up to six bitmaps. By noon three photos from device 2 have been synced, the newest taken at 12:00. The present lines return the same group: last time 10:00, storage id 1, still the six pictures. It should now say 12:00 and -1, and have nine pictures if MAX_THUMBNAILS allows nine.

The simplest cure would be to call finishGroup every time, but each count call reloads the groups, and the dashboard item asks for the count. That would decode every thumbnail of every day on each call, which is exactly what the reuse avoids. So I need to tell a changed day from an unchanged one, and within a changed day to decode only the pictures I do not have yet.

For that I need to remember what each group was built from. I add a small private class, DayPhotos, holding the day key, the first and last times, the storage id, the row count, the chosen paths and the bitmaps decoded for them. A second map, mDayPhotos, keeps one for each group under the same day key. Keeping this beside the group, rather than adding fields to DashItemPhotoWallGroup, leaves the dashboard class alone, as the bookkeeping matters only here.

The reading and the building then separate naturally. readDays walks the cursor and returns up to MAX_GROUPS DayPhotos, and loadGroups compares each with the held one and either keeps the group or builds another. As a side benefit the cursor is closed before any bitmap is decoded, whereas finishGroup currently runs inside the loop with the cursor open. A null cursor still means that the old groups stay: readDays returns null and loadGroups returns before touching either map.

The comparison covers just what a group shows: both times, the storage id and the paths. I leave the row count out on purpose. If a day has more photos than MAX_THUMBNAILS and one in the middle is deleted, with neither the times, the devices nor the chosen paths affected, the group would come out identical, so replacing it gains nothing. The card's own query is bounded by the day, not by a list of photos, so it needs no refresh for such a deletion.

Missing files need one extra rule. decodeThumbnail currently returns null when the path is not a file, and the group simply has one picture fewer for as long as it is held. If the file turns up later under the same path, the four compared values are all equal and the comparison alone would not notice. So the thumbnail map has no entry for a file that was absent and a null entry for one that was there but could not be decoded. A path with no entry whose file now exists makes the group out of date; a null entry does not, otherwise one damaged image would force a new group on every reload.

When a group is rebuilt, a bitmap that the held DayPhotos has for a path is carried over and everything else is tried from the file. In the example the six bitmaps are taken as they are and only the three new ones are decoded. A damaged file is tried once more at that moment, which is cheap and helps if it was still being written the first time. The file check moves from decodeThumbnail to its caller, because that is where absent and undecodable have to be told apart.

I considered updating the held group in place, which would keep its identity for everyone. But a view may be showing the group while a reload runs, and emptying and refilling its mThumbBmpArray under that view could leave it with a position that no longer exists. A new object avoids this: whoever holds the old group sees a consistent older state until it asks again. Cards are tied to groups through the day key, and the lookup ends in mGroups.get(day), so the next request gives the new group.

Identity does matter in one place. getPhotoWallGroupIndex uses indexOf on the group, and the card view asks for its group and then for that group's index in two separate calls. A reload between them could replace the group, and the plain search would give -1. I therefore fall back to the day: startOfDay of the group's mLastDateTaken is the key it was filed under, so its position among the keys is the answer. With the noon example, the 10:00 group is not in the map any more, but its day is, and the index is 0 as before.

The fallback needs care with null, because the card view can pass on a null group when none was available. Today indexOf gives -1 for that, and it must continue to, so the day is looked up only for a non-null group. A group whose day was dismissed also still gives -1, as removePhotoWallGroup takes the day out of mGroups. That method has to drop the day from mDayPhotos as well, or its bitmaps would stay in memory until the next reload.

One limit remains: a photo edited in place under the same path keeps its old bitmap, as it does now. Catching that would mean tracking file times too, and I leave it out. It is also worth checking that nothing stores its own state on a group's mDashItemPhotoWallInfo, since a rebuilt group gets a fresh one with the same title and day bounds; probably nothing does.

A test should load a day, add rows, load again, and check the new times, the -1 for a second device and the number of pictures, with the earlier bitmaps being the same instances. It should check that an unchanged day gives the same group object twice, that a file created after the first load appears after the second, and that an undecodable file does not cause a replacement. Finally, the index of a replaced group should equal that of its successor, while null and a dismissed group give -1.

@@ -2,9 +2,10 @@
  * Builds up to MAX_GROUPS day groups from the gateway's image store by reading the rows newest
  * first and cutting them at each local day boundary. Each count call reloads the groups and then
  * replaces mGroups. The day key ties groups to cards in mCardGroups, and removed days in
- * mRemovedDays. A group that is still present is reused across reloads, so its decoded thumbnails
- * are not decoded again. Every public method is synchronized on the instance that these maps
- * belong to.
+ * mRemovedDays. mDayPhotos remembers what each group was built from: a group whose day has not
+ * changed is reused across reloads, and one whose day has changed is replaced by a new group that
+ * takes over the thumbnails already decoded. Every public method is synchronized on the instance
+ * that these maps belong to.
  */
 package application.com.bridatix.asp.util;
 
@@ -49,11 +50,15 @@
 	/** groups by the start of their day */
 	private final LinkedHashMap<Long, DashItemPhotoWallGroup> mGroups = new LinkedHashMap<Long, DashItemPhotoWallGroup>();
 	/**
+	 * What each group in mGroups was built from, by the same day key.
+	 */
+	private final HashMap<Long, DayPhotos> mDayPhotos = new HashMap<Long, DayPhotos>();
+	/**
 	 * Maps each card to the day key of the group it shows.
 	 */
 	private final HashMap<DashItem, Long> mCardGroups = new HashMap<DashItem, Long>();
 	/**
-	 * Days whose card was removed; loadGroups skips their rows so no group is built for them.
+	 * Days whose card was removed; readDays skips their rows so no group is built for them.
 	 */
 	private final HashSet<Long> mRemovedDays = new HashSet<Long>();
 
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Reads the photos again and gives the number of groups.
+	 * Reads the photos again and gives the number of groups. A group whose photos have changed is
+	 * replaced by a new one for the same day.
 	 */
 	public synchronized int getPhotoWallGroupCount() {
 		loadGroups();
@@ -105,8 +111,16 @@
 		return mGroups.get(day);
 	}
 
+	/**
+	 * The position of the group, or -1 when its day is not among the groups. For a group that a
+	 * reload has replaced, this is the position of the one that took its place.
+	 */
 	public synchronized int getPhotoWallGroupIndex(DashItemPhotoWallGroup group) {
-		return new ArrayList<DashItemPhotoWallGroup>(mGroups.values()).indexOf(group);
+		int index = new ArrayList<DashItemPhotoWallGroup>(mGroups.values()).indexOf(group);
+		if (index < 0 && group != null) {
+			index = new ArrayList<Long>(mGroups.keySet()).indexOf(startOfDay(group.mLastDateTaken));
+		}
+		return index;
 	}
 
 	public synchronized void removePhotoWallGroup(DashItemPhotoWall dashItem) {
@@ -115,80 +129,95 @@
 		if (day != null) {
 			mRemovedDays.add(day);
 			mGroups.remove(day);
+			mDayPhotos.remove(day);
 		}
 	}
 
 	private void loadGroups() {
+		List<DayPhotos> days = readDays();
+		if (days == null) {
+			// The photos could not be read; the old groups stay.
+			return;
+		}
+		LinkedHashMap<Long, DashItemPhotoWallGroup> groups = new LinkedHashMap<Long, DashItemPhotoWallGroup>();
+		HashMap<Long, DayPhotos> dayPhotos = new HashMap<Long, DayPhotos>();
+		for (DayPhotos photos : days) {
+			DayPhotos held = mDayPhotos.get(photos.mDay);
+			if (held != null && held.isCurrent(photos)) {
+				groups.put(photos.mDay, mGroups.get(photos.mDay));
+				dayPhotos.put(photos.mDay, held);
+			} else {
+				// The held group is not altered, as a view may be showing it; its card finds the
+				// new one by the day.
+				photos.decodeThumbnails(held);
+				groups.put(photos.mDay, buildGroup(photos));
+				dayPhotos.put(photos.mDay, photos);
+			}
+		}
+		mGroups.clear();
+		mGroups.putAll(groups);
+		mDayPhotos.clear();
+		mDayPhotos.putAll(dayPhotos);
+	}
+
+	/**
+	 * The latest days with enough photos, newest first, or null when the query gives no cursor.
+	 */
+	private List<DayPhotos> readDays() {
 		Cursor cursor = mContext.getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI,
 				new String[] {"device_id", "datetaken", "_data", "thumb_data"}, "media_type=? AND datetaken>0",
 				new String[] {String.valueOf(CloudGatewayMediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}, "datetaken DESC");
 		if (cursor == null) {
-			return;
-		}
-		LinkedHashMap<Long, DashItemPhotoWallGroup> groups = new LinkedHashMap<Long, DashItemPhotoWallGroup>();
+			return null;
+		}
+		List<DayPhotos> days = new ArrayList<DayPhotos>();
 		try {
 			long day = -1;
-			DashItemPhotoWallGroup group = null;
-			int count = 0;
-			List<String> paths = new ArrayList<String>();
-			// Stops once MAX_GROUPS groups are found, or at the end of the cursor.
-			while (groups.size() < MAX_GROUPS) {
+			DayPhotos photos = null;
+			// Stops once MAX_GROUPS days are found, or at the end of the cursor.
+			while (days.size() < MAX_GROUPS) {
 				boolean more = cursor.moveToNext();
 				long dateTaken = more ? cursor.getLong(1) : 0;
 				// A change of day, or the end of the rows, closes the current day before the next
 				// one starts.
 				if (!more || startOfDay(dateTaken) != day) {
-					if (group != null && count >= MIN_PHOTOS) {
-						// Reusing the group already held for this day keeps its thumbnails and the
-						// object the cards refer to.
-						groups.put(day, mGroups.containsKey(day) ? mGroups.get(day) : finishGroup(group, day, paths));
+					if (photos != null && photos.mCount >= MIN_PHOTOS) {
+						days.add(photos);
 					}
 					if (!more) {
 						break;
 					}
 					day = startOfDay(dateTaken);
-					group = mRemovedDays.contains(day) ? null : new DashItemPhotoWallGroup();
-					count = 0;
-					paths.clear();
-					if (group != null) {
-						// Rows come sorted by date taken, newest first, so the first row of a day
-						// gives its latest time. The assignment at 676 runs for each row, so it
-						// ends on the earliest time.
-						group.mLastDateTaken = dateTaken;
-						group.oneStorageId = cursor.getInt(0);
-					}
-				}
-				if (group != null) {
-					count++;
-					group.mFirstDateTaken = dateTaken;
-					if (group.oneStorageId != cursor.getInt(0)) {
-						// -1 marks a day whose photos come from more than one device.
-						group.oneStorageId = -1;
-					}
+					// Rows come sorted by date taken, newest first, so the first row of a day gives
+					// its latest time.
+					photos = mRemovedDays.contains(day) ? null : new DayPhotos(day, dateTaken, cursor.getInt(0));
+				}
+				if (photos != null) {
 					// Prefers the thumbnail path (column 3) and falls back to the file path
 					// (column 2).
 					String path = cursor.getString(3) != null ? cursor.getString(3) : cursor.getString(2);
-					if (path != null && paths.size() < MAX_THUMBNAILS) {
-						paths.add(path);
-					}
+					photos.add(dateTaken, cursor.getInt(0), path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		// Runs only after a full read; when the query returns null, the old groups stay.
-		mGroups.clear();
-		mGroups.putAll(groups);
-	}
-
-	private DashItemPhotoWallGroup finishGroup(DashItemPhotoWallGroup group, long day, List<String> paths) {
+		return days;
+	}
+
+	private DashItemPhotoWallGroup buildGroup(DayPhotos photos) {
+		long day = photos.mDay;
+		DashItemPhotoWallGroup group = new DashItemPhotoWallGroup();
+		group.mFirstDateTaken = photos.mFirstDateTaken;
+		group.mLastDateTaken = photos.mLastDateTaken;
+		group.oneStorageId = photos.mStorageId;
 		// The card's query covers the day from its start up to the start of the next day,
 		// excluding the latter.
 		group.mDashItemPhotoWallInfo = new DashItemPhotoWallInfo(mContext.getString(R.string.photo_wall_title_first),
 				"media_type=? AND datetaken>=? AND datetaken<?", new String[] {
 						String.valueOf(CloudGatewayMediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(day), String.valueOf(nextDay(day))});
-		for (String path : paths) {
-			Bitmap bitmap = decodeThumbnail(path);
+		for (String path : photos.mPaths) {
+			Bitmap bitmap = photos.mThumbnails.get(path);
 			if (bitmap != null) {
 				group.mThumbBmpArray.add(bitmap);
 			}
@@ -197,9 +226,6 @@
 	}
 
 	private static Bitmap decodeThumbnail(String path) {
-		if (!new File(path).isFile()) {
-			return null;
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -231,4 +257,73 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The photos of one day as a reading found them, and the thumbnails decoded for them.
+	 */
+	private static class DayPhotos {
+		private final long mDay;
+		private final long mLastDateTaken;
+		private long mFirstDateTaken;
+		/** -1 marks a day whose photos come from more than one device */
+		private int mStorageId;
+		private int mCount;
+		private final List<String> mPaths = new ArrayList<String>();
+		/**
+		 * Thumbnails by path: null for a file that could not be decoded, no entry for a file that
+		 * was not there.
+		 */
+		private final HashMap<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
+
+		DayPhotos(long day, long lastDateTaken, int storageId) {
+			mDay = day;
+			mLastDateTaken = lastDateTaken;
+			mStorageId = storageId;
+		}
+
+		/**
+		 * Adds a row; rows come newest first, so the last one added gives the earliest time.
+		 */
+		void add(long dateTaken, int storageId, String path) {
+			mCount++;
+			mFirstDateTaken = dateTaken;
+			if (mStorageId != storageId) {
+				mStorageId = -1;
+			}
+			if (path != null && mPaths.size() < MAX_THUMBNAILS) {
+				mPaths.add(path);
+			}
+		}
+
+		/**
+		 * Whether a group built from these photos still shows what the latest reading found.
+		 */
+		boolean isCurrent(DayPhotos latest) {
+			if (mFirstDateTaken != latest.mFirstDateTaken || mLastDateTaken != latest.mLastDateTaken
+					|| mStorageId != latest.mStorageId || !mPaths.equals(latest.mPaths)) {
+				return false;
+			}
+			for (String path : mPaths) {
+				// A file that was missing earlier may have arrived since.
+				if (!mThumbnails.containsKey(path) && new File(path).isFile()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Takes over the thumbnails that held has already decoded, if any, and decodes the others.
+		 */
+		void decodeThumbnails(DayPhotos held) {
+			for (String path : mPaths) {
+				Bitmap bitmap = held != null ? held.mThumbnails.get(path) : null;
+				if (bitmap != null) {
+					mThumbnails.put(path, bitmap);
+				} else if (new File(path).isFile()) {
+					mThumbnails.put(path, decodeThumbnail(path));
+				}
+			}
+		}
+	}
 }
